The SNMP integer types know their name, ordinal and native code, but nothing about which values they can carry. Code that builds a varbind from a Java long cannot ask whether the number is legal for the chosen type, and must know the SNMP limits itself. Let each type report its smallest and largest value, including the full unsigned 64-bit range, say whether a given value is legal, and bring an illegal one into range: counters and timeticks roll over to zero, all other types stop at the nearest limit. Existing conversions and callers must behave as they do now.

Each constant of LxSnmpIntegerType is built from three things: a display name, an ordinal and the tag used by the native layer. The fields match that exactly, with m_id, m_codeValue and m_nativeCodeValue. So a type can tell the JNI side what it is, but it cannot tell Java code what it means for a number to be of that type.

That matters because the callers work with wider numbers than the types allow. LxSnmpInteger takes a long together with a type, and for the five 32-bit types it hands its value and getNativeCodeValue() to a 32-bit native object. A long holds far more than any of those types can. What the native side does with an oversized number still has to be checked, but the Java side has no place where it can even ask the question.

Timeticks is the case I find easiest to picture. The unit is a hundredth of a second and the type is an unsigned 32-bit number, so it runs out after 4294967295 ticks, a little over 497 days. Trap and inform messages put an uptime into a TIMETICKS value, and a device that stays up for a year and a half is not exotic. Take an uptime of 4294967796 ticks. With the present lines the type offers code value 4 and native code 67 for it, and no hint that the number is 501 past the largest legal one. With the new lines isInRange answers false and fitToRange gives 500, which is what an agent whose clock has rolled over is supposed to show.

The limits belong on the type and not in the callers. The constants already are the one table that describes each SNMP integer type, one row per type, and a range is one more column. If the value classes held the limits, they would need a chain of comparisons against the constants, and every further user would repeat it. With the range passed to the constructor, a new type cannot be declared without stating its limits, because the compiler insists on the arguments.

The awkward member is COUNTER64. Its largest value is 18446744073709551615, which does not fit in a Java long. I could store the limits as longs and treat the 64-bit maximum as a bit pattern, but then the maximum would read as -1 and every comparison would need a special case. Stopping at Long.MAX_VALUE would be simpler and wrong, since it would reject half of the legal counters. BigInteger from the standard library states all six ranges in the same terms, so I use it for the bounds and for the values being tested. The cost is that a caller with a long has to wrap it with BigInteger.valueOf, and call longValue on the result. For the 32-bit types that way back is always safe, because every legal value fits in a long.

What to do with a number that is out of range depends on the type, so a single rule will not do. Counter32, Counter64 and Timeticks are defined to start again from zero after their maximum. A Gauge32 is defined to stay at its maximum while the thing it measures is larger. I record this as one boolean per constant, and rollsOver exposes it, because code that computes the difference between two readings needs to know the same fact.

Integer and Unsigned32 have no such rule of their own, so I have to choose. Holding them at the nearest limit is the less surprising choice: a number that is too large stays large, where a wrapped one would turn into an unrelated small number. Throwing an exception is the other candidate, but a caller who wants to refuse a bad value can test isInRange first, and fitToRange is then useful to those who have decided to send something. The Javadoc says which types follow which rule, so nobody has to guess.

UNSIGNED32 and GUAGE32 share native code 66, so a value that arrives with that tag cannot be told apart by the tag alone. It helps that both get the same bounds and the same flag here. Whichever of the two constants a lookup yields for 66, the answers about range are identical.

For the rollover I take the value modulo the maximum plus one. This relies on the lower limit being zero, which holds for all three types that set the flag, and I say so in a comment next to the calculation. BigInteger.mod never returns a negative number, unlike the % operator on a long, so a negative input lands in range too: -1 as a Counter32 becomes 4294967295. That is also the value one gets when an unsigned 32-bit reading has been sign-extended by accident, which makes it a sensible result. Values already in range come back as they are, without any arithmetic.

For the other types the same method limits the value from both sides. A Guage32 given 5000000000 yields 4294967295, and given -5 it yields 0. An Integer given 3000000000 yields 2147483647, while -5 is legal there and is returned untouched. Under the present lines none of these questions has an answer; the caller gets a name and two codes for each.

One detail of class initialisation needs care. The constants are created by static initialisers, and those run in the order in which they are written. The shared limits are BigInteger objects, not compile-time constants, so if they stood below INTEGER the compiler would refuse their simple names as illegal forward references, and with qualified names the constructor would receive null and the first range check would fail with a NullPointerException. I therefore declare them ahead of the first type and leave a comment, since someone tidying the class could easily move them. The order of the six types themselves stays as it is, along with their names, ordinals and native codes.

Nothing enforces the new range by itself. The constructor only stores the bounds, and the conversion to and from the native layer does not consult them. I want it that way for now: making LxSnmpInteger reject or alter values would change what existing callers send, and some of them may rest on the present behaviour. They can adopt the check one at a time. The constructor is private, so its longer parameter list reaches no one outside the class.

A test should pin down both edges of every type. For each constant, the minimum and the maximum are in range, while the minimum less one and the maximum plus one are not. It should compare the limits with literal numbers and not with values computed the same way, so that a wrong shift shows up; for COUNTER64 that means building the expected BigInteger from the decimal string. Reading the bounds of all six types also guards the initialisation order, because a null limit would appear at once.

For fitToRange, the telling cases are the maximum plus one, which gives 0 for the three types that roll over and the maximum for the three that do not, and a value one below the minimum, which gives the maximum for the first group and the minimum for the second. I would add a number several times around the range, such as three times 4294967296 plus 7 for Timeticks, which must give 7, to show that the reduction is a true modulo and not one subtraction. A last check that any result satisfies isInRange ties the two methods together.

@@ -1,10 +1,12 @@
 package com.alvibex.dpg.comm.snmp;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
  * Enumerated type representing current SNMP integer types to conversion
- * with native JNI SNMP API.
+ * with native JNI SNMP API. Each type also knows the range of values it can
+ * carry, and how a value beyond that range is brought back into it.
  *
  * @have.implementation
  */
@@ -19,23 +21,44 @@
    /** linked list reference to last entry */
    private static LxSnmpIntegerType s_last = null;  // last element in list
 
+   // The limits must stay ahead of the types below, which use them while
+   // the class is being initialized.
+
+   /** smallest signed 32 bit value */
+   private static final BigInteger MIN_SIGNED_32 = BigInteger.valueOf(Integer.MIN_VALUE);
+
+   /** largest signed 32 bit value */
+   private static final BigInteger MAX_SIGNED_32 = BigInteger.valueOf(Integer.MAX_VALUE);
+
+   /** largest unsigned 32 bit value */
+   private static final BigInteger MAX_UNSIGNED_32 = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+
+   /** largest unsigned 64 bit value, does not fit in a long */
+   private static final BigInteger MAX_UNSIGNED_64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
    /** Ordinary integer primitive. */
-   public static final LxSnmpIntegerType INTEGER = new LxSnmpIntegerType("Integer", 0 /*value*/, (short) 2);
+   public static final LxSnmpIntegerType INTEGER = new LxSnmpIntegerType("Integer", 0 /*value*/, (short) 2,
+      MIN_SIGNED_32, MAX_SIGNED_32, false /*rolls over*/);
 
    /** Synonym for a Counter32 integer primitive. */
-   public static final LxSnmpIntegerType COUNTER32 = new LxSnmpIntegerType("Counter32", 1 /*value*/, (short) 65);
+   public static final LxSnmpIntegerType COUNTER32 = new LxSnmpIntegerType("Counter32", 1 /*value*/, (short) 65,
+      BigInteger.ZERO, MAX_UNSIGNED_32, true /*rolls over*/);
 
    /** Synonym for a Guage32 integer primitive. */
-   public static final LxSnmpIntegerType GUAGE32 = new LxSnmpIntegerType("Guage32", 2 /*value*/, (short) 66);
+   public static final LxSnmpIntegerType GUAGE32 = new LxSnmpIntegerType("Guage32", 2 /*value*/, (short) 66,
+      BigInteger.ZERO, MAX_UNSIGNED_32, false /*rolls over*/);
 
    /** Synonym for a Unsigned32 integer primitive. */
-   public static final LxSnmpIntegerType UNSIGNED32 = new LxSnmpIntegerType("Unsigned32", 3 /*value*/, (short) 66);
+   public static final LxSnmpIntegerType UNSIGNED32 = new LxSnmpIntegerType("Unsigned32", 3 /*value*/, (short) 66,
+      BigInteger.ZERO, MAX_UNSIGNED_32, false /*rolls over*/);
 
    /** Synonym for a Timeticks integer primitive. */
-   public static final LxSnmpIntegerType TIMETICKS = new LxSnmpIntegerType("Timeticks", 4 /*value*/, (short) 67);
+   public static final LxSnmpIntegerType TIMETICKS = new LxSnmpIntegerType("Timeticks", 4 /*value*/, (short) 67,
+      BigInteger.ZERO, MAX_UNSIGNED_32, true /*rolls over*/);
 
    /** Synonym for a Counter64 integer primitive. */
-   public static final LxSnmpIntegerType COUNTER64 = new LxSnmpIntegerType("Counter64", 5 /*value*/, (short) 70);
+   public static final LxSnmpIntegerType COUNTER64 = new LxSnmpIntegerType("Counter64", 5 /*value*/, (short) 70,
+      BigInteger.ZERO, MAX_UNSIGNED_64, true /*rolls over*/);
 
    /** string representation of the SNMP integer type */
    private String m_id;
@@ -45,6 +68,15 @@
 
    /** code value of the SNMP integer type in the JNI layer */
    private short m_nativeCodeValue;
+
+   /** smallest value the SNMP integer type can carry */
+   private BigInteger m_minValue;
+
+   /** largest value the SNMP integer type can carry */
+   private BigInteger m_maxValue;
+
+   /** true if the SNMP integer type starts again from zero after its largest value */
+   private boolean m_rollsOver;
 
    // not public
    // linkedList
@@ -105,6 +137,35 @@
    }
 
    /**
+    * Gets the smallest value that the type can carry.
+    * @return lower limit, itself a legal value
+    */
+   public BigInteger getMinValue()
+   {
+      return m_minValue;
+   }
+
+   /**
+    * Gets the largest value that the type can carry. The limit of COUNTER64
+    * does not fit in a long.
+    * @return upper limit, itself a legal value
+    */
+   public BigInteger getMaxValue()
+   {
+      return m_maxValue;
+   }
+
+   /**
+    * Tells whether the type starts again from zero after its largest value,
+    * as COUNTER32, COUNTER64 and TIMETICKS do.
+    * @return true if values of this type roll over
+    */
+   public boolean rollsOver()
+   {
+      return m_rollsOver;
+   }
+
+   /**
     * * * * * * * * * *  * * * * * * * * * *  * * * * * * * * * *
     * Determines the LxSnmpIntegerType associated with the integer type code
     * number as defined by the JNI layer.
@@ -132,6 +193,39 @@
       throw new LxSnmpException(LxSnmpException.UNSUPPORTED_TYPE, "native data type:"+native_data_type);
    }
 
+   /**
+    * Determines whether a value is legal for this type.
+    * @param value is the number to be tested
+    * @return true if the value lies within the limits of the type
+    */
+   public boolean isInRange(BigInteger value)
+   {
+      return value.compareTo(m_minValue) >= 0 && value.compareTo(m_maxValue) <= 0;
+   }
+
+   /**
+    * Brings a value into the range of this type. A legal value is returned
+    * as it is. Otherwise a type that rolls over continues from zero, and any
+    * other type stops at the nearest limit.
+    * @param value is the number to be represented
+    * @return value that is legal for this type
+    */
+   public BigInteger fitToRange(BigInteger value)
+   {
+      if (isInRange(value))
+      {
+         return value;
+      }
+
+      if (m_rollsOver)
+      {
+         // every type that rolls over starts at zero, and mod() is never negative
+         return value.mod(m_maxValue.add(BigInteger.ONE));
+      }
+
+      return value.max(m_minValue).min(m_maxValue);
+   }
+
    /** @return size of the enumerated type */
    public static int size()
    {
@@ -170,11 +264,15 @@
 
 
    /** internal use only, called by constants */
-   private LxSnmpIntegerType(String type, int typeCode, short jniNativeTypeCode)
+   private LxSnmpIntegerType(String type, int typeCode, short jniNativeTypeCode,
+                             BigInteger minValue, BigInteger maxValue, boolean rollsOver)
    {
       m_id = type;
       m_codeValue = typeCode;
       m_nativeCodeValue = jniNativeTypeCode;
+      m_minValue = minValue;
+      m_maxValue = maxValue;
+      m_rollsOver = rollsOver;
 
       // The count rises once per constant, so size() is 6.
       ++s_upperBound;
